Other parts of the SDK can only find out whether a brand asset has finished caching by polling `getCacheFile(...)`. That returns a `File` object whether or not the download has finished, failed or even started. The cache manager already knows when each background download ends, but it keeps that to itself.

Callers should be able to register interest and be told when a given cache file becomes usable on disk, or when its download gave up. They should also be able to unregister. This lets playback or preloading code react at once, without checking files on a timer.

Today `CacheManager` starts downloads from `downloadMissing()` through `startDownload(url, dir, name)`. The `ResponseCallback` built there has two exits. `onFailure` logs and calls `onDownloadFinished(caching, name)`. `onResponse` logs the response body and makes the same call. `onDownloadFinished` does one thing: it asks the manager to drop the name from `pendingFiles` under the lock. That is the only trace a finished download leaves, and `pendingFiles` is private, so nothing outside can observe it. The only public way to reach a cached asset is the static `getCacheFile(fileName)`. It builds a path under the brand cache directory and says nothing about whether the file is complete.

So the gap is plain. The class knows the exact moment each asset becomes available or fails, and it drops that knowledge on the floor. A caller that wants to play a brand video as soon as it is cached has to keep calling `getCacheFile` and checking `exists()`. Worse, it cannot tell "still downloading" apart from "failed and will not be retried until the next `scheduleCache`".

I want a small listener hook. I'll add a public nested `CacheListener` interface with `onCacheReady(fileName, file)` and `onCacheFailed(fileName)`. Registration goes through `addCacheListener` and `removeCacheListener`, and callers must use those names. The listeners live in a `CopyOnWriteArrayList`. Notifications arrive on OkHttp's threads through `FileDownloadCallback`, while registration probably happens on the main thread. A copy-on-write list lets me iterate without taking `lock` and without risking a concurrent modification. Registration is rare and iteration is frequent, which is the case this list is built for. I use `addIfAbsent` so that registering the same listener twice does not double every callback.

The natural single point to hook is `onDownloadFinished`, since both exits of the callback already funnel through it. I'll give it a third parameter, the file that should now exist. `onFailure` passes `null`. `onResponse` passes `new File(dir, name)`, where `dir` and `name` are the final parameters of `startDownload`. I considered reading `response.file` instead. However, only the shortcut branch in `startDownload` visibly sets that field, and whether the download callback sets it is something I would still have to check. Rebuilding the path from `dir` and `name` matches exactly how `downloadMissing` decides a file is present: `new File(dir, name)` with `exists()` and a non-zero length. `onDownloadFinished` still calls `removePending` first and only then notifies. That way a listener reacting to the event sees the manager in a consistent state, and a listener that throws cannot leave a name stuck in `pendingFiles`.

A successful HTTP callback is not proof of a usable file. `onResponse` is probably also reached for non-2xx statuses, since it simply logs `response.body`. So the new `notifyListeners` decides by the file itself. It reports ready only when the file is non-null, exists and has a length above zero; otherwise it reports a failure. Each listener call is wrapped in its own try/catch that swallows `Throwable`, the same way the constructor treats a bad persisted JSON. One faulty subscriber must not starve the others or blow up a network thread.

Take an example with an entry whose file name is "a.mp4" and whose URL downloads cleanly. Under the present lines, the download ends, "a.mp4" leaves `pendingFiles`, and nobody outside hears about it. Under the new lines, every registered listener gets `onCacheReady("a.mp4", <brand cache dir>/a.mp4)` right after the pending mark is cleared. Now take an entry with an empty URL. `startDownload` hits the `TextUtils.isEmpty(task.url)` branch and calls `callback.onFailure`. Today that only logs and clears the pending mark. Afterwards, listeners also receive `onCacheFailed` with that entry's name.

There are a few edge cases. The name reported is the one actually used on disk, taken from `toDownloadItem`. For an entry with no file name, that is the MD5 of its URL, not the empty key the entry is stored under in `entries`. Listeners should therefore match on what `getCacheFile` would be given for that asset. Some failure paths run synchronously inside `startDownload`: the empty URL, the bad URL that throws `IllegalArgumentException`, and a missing target or part file. Those are reached from `downloadMissing` inside `storeItems` while `lock` is held. Listeners may therefore be invoked under that reentrant lock. Calling back into the manager from the same thread is safe, but listeners should not block. Files that already exist when `downloadMissing` runs start no download and so produce no callback. A caller registering late should still check `getCacheFile` once. I'll document that callbacks may come from a background thread.

Nothing existing changes shape. `scheduleCache`, `getInstance` and `getCacheFile` keep their signatures and behaviour. Persistence through `SharedPrefsHelper` is untouched, so stored data stays compatible. `onDownloadFinished` is private, so widening its parameters affects only the two call sites inside the callback. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. A registered listener gets exactly one `onCacheFailed` for an entry whose URL is empty. Registering the same listener twice still yields one call. A removed listener gets nothing. A listener that throws does not prevent a second listener from being notified. The name is gone from the pending set before any callback runs, though a listener cannot check this by triggering another `scheduleCache` from inside its callback, since `scheduleCache` only posts its work 20 seconds later. For the success path, a download into a temporary brand directory should deliver `onCacheReady` with a file whose length is above zero.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -45,6 +46,7 @@
     private Map<String, CacheItem> entries = new HashMap<>();
     private ReentrantLock lock = new ReentrantLock();
     private Set<String> pendingFiles = new HashSet<>();
+    private final CopyOnWriteArrayList<CacheListener> listeners = new CopyOnWriteArrayList<>();
 
     private DownloadManager getClient() {
         if (client == null) {
@@ -67,6 +69,27 @@
 
     public static CacheManager getInstance() {
         return SingletonHolder.getInstance();
+    }
+
+    /**
+     * Notified when a brand cache download ends. Callbacks may arrive on a background thread.
+     */
+    public interface CacheListener {
+        void onCacheReady(String fileName, File file);
+
+        void onCacheFailed(String fileName);
+    }
+
+    public void addCacheListener(CacheListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCacheListener(CacheListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
     }
 
     public void scheduleCache(@NonNull JSONObject config) {
@@ -264,8 +287,26 @@
         }
     }
 
-    private static void onDownloadFinished(CacheManager manager, String path) {
+    private static void onDownloadFinished(CacheManager manager, String path, File file) {
         manager.removePending(path);
+        manager.notifyListeners(path, file);
+    }
+
+    private void notifyListeners(String name, File file) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        boolean ready = file != null && file.exists() && file.length() > 0L;
+        for (CacheListener listener : listeners) {
+            try {
+                if (ready) {
+                    listener.onCacheReady(name, file);
+                } else {
+                    listener.onCacheFailed(name);
+                }
+            } catch (Throwable ignored) {
+            }
+        }
     }
 
     private void removePending(String path) {
@@ -288,7 +329,7 @@
             @Override
             public void onFailure(NetworkTask task, IOException e) {
                 Logger.warn(StringDecoder.decode(""), StringDecoder.decode("") + url + StringDecoder.decode("") + e);
-                onDownloadFinished(caching, name);
+                onDownloadFinished(caching, name, null);
             }
 
             @Override
@@ -298,7 +339,7 @@
                 builder.append(StringDecoder.decode(""));
                 StringAppender.appendTo(builder, url, "");
                 Logger.debugWithTag(tag, builder.append(response.body).toString());
-                CacheManager.onDownloadFinished(caching, name);
+                CacheManager.onDownloadFinished(caching, name, new File(dir, name));
             }
         };
         if (task.targetFile != null && (partFile = task.partFile) != null) {
